The credential store can write a value and read it back, but it has no way to remove one. A caller who wants to forget a stored password, on sign-out or account removal, has no supported route. Saving a null value is not a real option. Clearing the whole preferences file would also wipe every other credential kept in the same file. The account password store, for example, keeps one pair per account name in a shared file. We need a way to remove one credential's stored value and its key together, reporting success the same way saving does.

Today the class has two entry points. `saveCredentials` generates a fresh key and Base64-encodes it. It encrypts the value with the package name and that key, then writes the encoded key under `keyName` and the ciphertext under `valueName` in one editor and one `commit`. `loadCredentials` reads both entries back and decodes the key. It returns the trimmed plaintext, or the caller's fallback on any gap. Nothing in the class ever takes an entry out of the preferences file. Once a pair is written, it stays until something else overwrites it.

The account password store is the known caller. It writes into the single file "quavavel_passwords", with the account name as `valueName` and the name plus "_k" as `keyName`. Many credentials therefore share one preferences file. Forgetting one account cannot be done by clearing the file, because that would drop every other account's pair as well.

Passing null as the value to `saveCredentials` does not help either. What `StringCipher.encrypt` does with null still has to be checked. Most likely it throws or returns null, and either way the method returns false and leaves the old pair in place. Turning a null value into a removal would also change what an existing input means, and it would lean on cipher behaviour I cannot rely on. A separate, explicit operation is clearer.

So I want a `clearCredentials(Context, String prefsName, String valueName, String keyName)` method. It takes the same naming arguments as `loadCredentials`, in the same order, so a caller can pass the same values it uses for loading. It mirrors the save path:
- A null context returns false.
- It opens one editor on the named file, removes `keyName` and `valueName`, and returns whatever `commit` reports.
- Any throwable returns false, matching the catch in `saveCredentials`.

Removing both entries in a single commit matters for the same reason the save comment gives. The key and its value should never be left half present. An orphaned key or ciphertext would make `loadCredentials` return the fallback anyway, but it would leave stale data in the file. I use `commit` rather than `apply` so the boolean means the same thing it means for saving.

A few edge cases need handling. Removing names that are not present is a no-op for the editor, and the commit still succeeds, so clearing an absent credential returns true. That seems right, since afterwards the credential is gone either way. Other entries in the same file are untouched, because only the two given names are removed. I also update the header comment to mention removal, and the `loadCredentials` Javadoc to say the fallback is what comes back after a clear. Both comments would otherwise describe a class that only writes and reads.

Here is an example with the account store's names. After `saveCredentials(context, "quavavel_passwords", "mail", "secret", "mail_k")`, the call `loadCredentials(context, "quavavel_passwords", "mail", "mail_k", null)` returns "secret", both today and afterwards. With the new method, `clearCredentials(context, "quavavel_passwords", "mail", "mail_k")` returns true. The same load then finds no entry under "mail" and returns the fallback null. A second account stored under "work" and "work_k" in that file still loads its own value. A test should pin down four things:
- the save, clear, load sequence returns the fallback;
- clearing an empty file returns true;
- a null context returns false;
- an unrelated pair in the same file survives the clear.

@@ -1,7 +1,8 @@
 /*
- * Keeps one string in SharedPreferences under a new random key and reads it back. saveCredentials
- * Base64-encodes the key and stores it beside the encrypted value, and both calls pass the app
- * package name to StringCipher. loadCredentials decodes the key and decrypts the value.
+ * Keeps one string in SharedPreferences under a new random key, reads it back and can remove it.
+ * saveCredentials Base64-encodes the key and stores it beside the encrypted value, and both calls
+ * pass the app package name to StringCipher. loadCredentials decodes the key and decrypts the
+ * value. clearCredentials removes the stored key and value together.
  */
 package net.quavavel.android;
 
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Removes the stored value and its key in one commit and returns whatever commit reports.
+     * Other entries in the same preferences file are left alone. Clearing names that are not
+     * present still succeeds; a null context or any thrown error gives false.
+     */
+    public static boolean clearCredentials(Context context, String prefsName, String valueName, String keyName) {
+        if (context == null) return false;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+            editor.remove(keyName);
+            editor.remove(valueName);
+            return editor.commit();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
      * The last parameter is a fallback, returned unchanged on a null context, a missing entry, an
-     * empty decrypt result or any thrown error.
+     * empty decrypt result or any thrown error, so it is also what comes back after
+     * clearCredentials.
      */
     public static String loadCredentials(Context context, String prefsName, String valueName, String keyName, String value) {
         if (context == null) return value;
